The add-coupon popup passes on a coupon number with any spaces or line breaks around it. A field holding only spaces gets past the "need coupon number" check and opens the registration screen with a number that is really blank. A scanned code with a trailing newline or padding is written into the field and sent as it is.

Typed and scanned numbers should both be handled without surrounding whitespace. A blank-looking field should be rejected like an empty one. A blank scan should not wipe what the user typed. The characters inside a number must stay untouched.

Today the register branch of onClick reads couponInput.getText().toString() and rejects it only when num.length() == 0. The comment there says this is deliberate: the number is sent exactly as typed, and a single space passes the length check. That is the weakness. A field that looks empty to the user still produces a "cNumber" extra for RegCouponActivity, and the popup has already called finish() by then. So the user lands on the registration screen with a number that cannot be right, instead of seeing the toast.

The scan path has the same gap in a quieter form. In onActivityResult, an OK result with the scanner's request code is parsed with IntentIntegrator.parseActivityResult. The contents are written into couponInput whenever they are non-null. Scanned payloads often carry padding or a trailing newline. Those go into the field unchanged and are later sent as part of the number. If the contents are only whitespace, they overwrite whatever the user had typed, even though they hold no usable number.

Both paths feed the same value, so I want one rule for both rather than two ad hoc checks. I plan a small helper in the activity that turns null into an empty string and otherwise returns the trimmed text. The register branch runs the field text through it before the length check. The scan branch runs result.getContents() through it and only overwrites the field when something non-blank remains. Keeping the rule in one method means the scan path and the register path cannot drift apart later.

The code suggests other options, and I am rejecting them. I could strip all whitespace, including inside the number. But I do not know how coupon numbers are formatted on the registration side, and the format sent in "cNumber" should not change beyond dropping what surrounds it. So inner characters stay exactly as they are, and trim() removes only leading and trailing whitespace. I could also write the trimmed value back into couponInput on register. That would be pointless, because the popup finishes right after. A separate toast text for blank input is not needed either: an all-whitespace field is the same mistake as an empty one, so the existing "need coupon number" message stays.

Some examples. Under the present lines, a field containing a single space gives num = " " with length 1, and the intent is started with that value. With the new lines, num becomes "" and the toast appears, with no navigation. A scan returning "ABC123\n" currently sets the field to "ABC123\n" and later sends it with the newline. Now the field gets "ABC123". A scan returning "   " currently replaces the typed text with spaces. Now the field keeps what was there. Input such as " 1234 5678 " becomes "1234 5678", with the inner space kept.

For edge cases, a null result and null contents both still leave the field alone. The helper maps null contents to "", which fails the non-blank test. Results that are not OK still go to super.onActivityResult, and the request-code check is unchanged. trim() strips code points at or below space, which covers tabs, carriage returns and newlines. Non-breaking spaces are not stripped, and I accept that because the old code did not handle them either.

Several comments become false and need fixing. The register comment promises that whitespace is kept and that a single space passes. The scan comment says the input is overwritten only when both result and contents are non-null. The file header says a scan result is written into the field without qualification, so it gets a sentence saying both paths drop surrounding whitespace. The couponNumber field and the tracker stay as they are.

A test should pin down the helper directly: null gives "", " " gives "", "\tABC\n" gives "ABC", and "A B" stays "A B". At the activity level, tapping register with a whitespace-only field should show the toast and start no activity. A scan result of blank contents should leave previously typed text in couponInput.

@@ -3,7 +3,8 @@
  * IntentIntegrator, then passes it on to RegCouponActivity. onCreate inflates the layout, and
  * initViews binds the four views before setListeners makes this activity their single click
  * listener, so onClick dispatches by view id. A scan result comes back through onActivityResult
- * and is written into the same text field that the register tap reads.
+ * and is written into the same text field that the register tap reads. Both paths drop whitespace
+ * around the number, so a blank-looking number is never passed on.
  */
 package com.calvirio.eng.Ui.VkRewards.VkMyCoupon;
 
@@ -59,6 +60,16 @@
         scanButton.setOnClickListener(this);
     }
 
+    // Spaces or line breaks around the number, typed by mistake or carried in the scanned code,
+    // are not part of the coupon number, so they are dropped here; characters inside the number
+    // are kept as they are. A null value counts as empty.
+    public String normalizeCouponNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not OK go to the superclass; an OK result is handled here only when it
@@ -66,10 +77,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
                 IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-                // The input is overwritten only when both the result and its contents are non-null, so
-                // a null result leaves whatever the user typed.
-                if (result != null && result.getContents() != null) {
-                    couponInput.setText(result.getContents());
+                // The input is overwritten only when the scan yields a non-blank number, so a null
+                // result, null contents or whitespace-only contents leave whatever the user typed.
+                if (result != null) {
+                    String scanned = normalizeCouponNumber(result.getContents());
+                    if (scanned.length() > 0) {
+                        couponInput.setText(scanned);
+                    }
                 }
             }
         } else {
@@ -85,9 +99,9 @@
             IntentIntegrator qrScanner = new IntentIntegrator(this);
             qrScanner.initiateScan();
         } else if (view.getId() == IdRes.acc_register_button) {
-            // The number is sent exactly as typed, so whitespace is kept and only a completely
-            // empty field is rejected; for example, a single space passes the length check.
-            String num = couponInput.getText().toString();
+            // Whitespace around the number is dropped before the check, so a field holding only
+            // spaces is rejected like an empty one; for example, a single space no longer passes.
+            String num = normalizeCouponNumber(couponInput.getText().toString());
 
             if (num.length() == 0) {
                 Toast.makeText(this, "need coupon number", Toast.LENGTH_SHORT).show();
